The default place screen saves the chosen place in two ways: by picking a suggestion and by calling SetDefaultPlace. Each spells out the whole procedure for itself, including the hand-counted cutting of the latitude, longitude and time zone strings. A correction to one can easily miss the other, and the same place would then be stored differently depending on how it was entered. Please rework the saving so that both ways follow a single procedure and the coordinate format is defined once. Stored keys and values, the resulting person's place and the way the screen closes must stay exactly as they are.

The screen has two entry points that end in a save. The suggestion handler takes the item at the clicked position, and SetDefaultPlace takes the text of placeInput. From there both do the same work in the same order: reset AstroCore, open an editor on the preferences, put Place, Latitude, Longitude and TimeZone, commit, assign AstroCore.person.place, set AppState.placeChanged, set RESULT_OK and finish. Nothing ties the two copies together except that somebody once typed them alike.

The part most likely to drift is the coordinate conversion. Each copy holds three long expressions with their own literal offsets: 0, 2, 3 and 5 for latitude and time zone, and 0, 3, 4 and 6 for longitude. That makes six expressions for what is really one rule, which is to replace one character with a dot. A wrong digit in any of them still compiles, and it either stores a damaged value or throws, but only on one of the two routes. Whatever reads those preferences probably parses them by position or as numbers, so such a slip would surface far from here.

There is one genuine difference between the copies, and I have to keep it. In the handler, person.place receives the suggestion text while the Place preference receives the text of the field. In SetDefaultPlace both receive the field's text. AutoCompleteTextView normally puts the selected item into the field before it calls the listener, so the two strings are probably equal in practice, but an adapter whose filter converts items differently could make them diverge. I therefore let the shared method take the value for person.place as a parameter and read the field itself for the preference.

The simplest alternative is to have the handler call SetDefaultPlace(view). That removes the duplication with even less code, but it drops the suggestion text and silently changes what person.place gets in the diverging case. It also makes a method meant for a layout click serve as an internal helper with a View argument it ignores. A private storeDefaultPlace(String personPlace) says what it needs, and SetDefaultPlace keeps its public signature, so a layout that names it keeps working.

For the strings I add a small static helper, withDotAt(value, index), and three constants that give the position for each field: LATITUDE_DOT is 2, LONGITUDE_DOT is 3 and TIME_ZONE_DOT is 2. I could have had one constant for latitude and time zone since the numbers agree, but they describe different strings and agree only by coincidence of width. Separate names keep the call sites readable and let one change without the other.

Take a latitude of "12x34N". The present expression joins substring(0, 2), which is "12", a dot, substring(3,5), which is "34", and substring(5), which is "N", giving "12.34N". With index 2 the helper takes substring(0, 2), a dot, substring(3, 5) and substring(5), so the result is the same "12.34N". A longitude of "080x17E" uses index 3 and becomes "080", a dot, "17" and "E", so "080.17E" on both the old and the new path.

The split into substring(3,5) followed by substring(5) looks redundant, because substring(3) gives the same characters for any string that is long enough. It is not quite the same for short ones. For "12x3", which has four characters, substring(3,5) throws StringIndexOutOfBoundsException today, whereas substring(3) would quietly yield "12.3". I keep the two-part form in the helper so a string that is too short still fails in the same way instead of being stored as a plausible coordinate. The comment on the helper says so, otherwise the next reader will be tempted to shorten it.

The order of steps matters too. AstroCore.resetState() runs before the AppState strings are read and before person.place is assigned. I do not know from here whether the reset touches any of those values, so moving it would be a guess. The shared method keeps it first, after the caller has already obtained its place string, exactly as both copies do now. Likewise the exception for a short string still arises before commit, so no partial set of preferences is written in that case.

I also keep commit rather than switching to apply. The existing comment states that the values are to be stored before finish, and whoever receives RESULT_OK may well read the preferences straight away. That comment moves into the shared method along with the call it explains. The detailed comment about indices 2 and 3 in the handler no longer has anything beside it to describe, so its content goes to the constants and the helper. The summary at the top of the file gets a matching adjustment, naming the shared method and listing the steps in the order they really happen.

A test should pin both routes against the same AppState values. With latitude "12x34N", longitude "080x17E" and time zone "05x30E", both must store "12.34N", "080.17E" and "05.30E", set AppState.placeChanged to true and finish with RESULT_OK. A further case should hand the handler an item whose text differs from the field and check that person.place gets the item while the Place preference gets the field's text.

A last case should use a latitude such as "12x3" and expect the exception together with unchanged preferences, since that is the behaviour a tidier-looking helper would lose. With these three in place, any later adjustment to the stored form has a single spot to happen in, and both ways of choosing a place pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick or type a default place, then saves it with the current AppState latitude,
  * longitude and time zone to the AppSettings preferences. Choosing an autocomplete suggestion and
- * calling SetDefaultPlace from the layout both do the same steps: they store the values, reset
- * AstroCore state, set AppState.placeChanged and finish with RESULT_OK. While the user types,
+ * calling SetDefaultPlace from the layout both end in storeDefaultPlace, which resets AstroCore
+ * state, stores the values, sets AppState.placeChanged and finishes with RESULT_OK. During typing,
  * AstroCore state is reset whenever the trimmed input is exactly three characters long.
  */
 package com.galnoto.astrologytools.clickastro;
@@ -19,6 +19,11 @@
 import com.galnoto.astrologytools.clickastro.tel.R;
 
 public class DefaultPlaceActivity extends AvActivity implements TextWatcher {
+
+	// Index of the character that a dot replaces in each AppState string before it is saved.
+	private static final int LATITUDE_DOT = 2;
+	private static final int LONGITUDE_DOT = 3;
+	private static final int TIME_ZONE_DOT = 2;
 
 	Context context;
 	SharedPreferences preferences;
@@ -42,21 +47,7 @@
 				// The suggestion text goes to person.place, while the Place preference takes the
 				// field's text.
 				String place = (String)adapterView.getItemAtPosition(pos);
-				AstroCore.resetState();
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("Place", placeInput.getText().toString());				
-				// Each coordinate string has one character replaced by a dot: index 2 for latitude
-				// and time zone, index 3 for longitude. For example, "12x34N" becomes "12.34N". A
-				// string shorter than the cut points throws StringIndexOutOfBoundsException.
-				editor.putString("Latitude", AppState.latitude.substring(0, 2)+"."+AppState.latitude.substring(3,5)+AppState.latitude.substring(5));
-				editor.putString("Longitude", AppState.longitude.substring(0, 3)+"."+AppState.longitude.substring(4,6)+AppState.longitude.substring(6));
-				editor.putString("TimeZone", AppState.timeZone.substring(0, 2)+"."+AppState.timeZone.substring(3,5)+AppState.timeZone.substring(5));
-				// commit writes synchronously, so the values are stored before finish.
-				editor.commit();
-				AstroCore.person.place = place;
-				AppState.placeChanged = true;
-				setResult(RESULT_OK);
-				finish();
+				storeDefaultPlace(place);
 			}
 		});
 		// This replaces the preference text set above, so the field ends up showing the current
@@ -70,15 +61,24 @@
 	 */
 	public void SetDefaultPlace(View view) {
 		
-		String place = placeInput.getText().toString();
+		storeDefaultPlace(placeInput.getText().toString());
+	}
+
+	/**
+	 * Saves the field's text and the current AppState coordinates as the default place, then closes
+	 * the screen with RESULT_OK. Only person.place takes personPlace; the Place preference always
+	 * takes the text of the field.
+	 */
+	private void storeDefaultPlace(String personPlace) {
 		AstroCore.resetState();
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("Place", placeInput.getText().toString());				
-		editor.putString("Latitude", AppState.latitude.substring(0, 2)+"."+AppState.latitude.substring(3,5)+AppState.latitude.substring(5));
-		editor.putString("Longitude", AppState.longitude.substring(0, 3)+"."+AppState.longitude.substring(4,6)+AppState.longitude.substring(6));
-		editor.putString("TimeZone", AppState.timeZone.substring(0, 2)+"."+AppState.timeZone.substring(3,5)+AppState.timeZone.substring(5));
+		editor.putString("Place", placeInput.getText().toString());
+		editor.putString("Latitude", withDotAt(AppState.latitude, LATITUDE_DOT));
+		editor.putString("Longitude", withDotAt(AppState.longitude, LONGITUDE_DOT));
+		editor.putString("TimeZone", withDotAt(AppState.timeZone, TIME_ZONE_DOT));
+		// commit writes synchronously, so the values are stored before finish.
 		editor.commit();
-		AstroCore.person.place = placeInput.getText().toString();
+		AstroCore.person.place = personPlace;
 		AppState.placeChanged = true;
 		setResult(RESULT_OK);
 		finish();
@@ -101,4 +101,14 @@
     		AstroCore.resetState();
         }
 	}
+
+	/**
+	 * Replaces the character at index with a dot, so "12x34N" with index 2 becomes "12.34N". At
+	 * least two characters must follow the replaced one. The middle part is cut separately so that
+	 * a shorter string throws StringIndexOutOfBoundsException instead of being saved.
+	 */
+	private static String withDotAt(String value, int index) {
+		int rest = index + 1;
+		return value.substring(0, index)+"."+value.substring(rest, rest + 2)+value.substring(rest + 2);
+	}
 }
